A login attempt has no time limit. If the service never answers one of the login steps, the progress dialog, which cannot be cancelled, stays up and the login button stays disabled, with nothing to tell the user what went wrong.

Please end an attempt that is still unfinished two minutes after the login click. The user should see an error saying which part of the login it was waiting on, and be able to try again. Step results arriving after that must not carry the abandoned attempt forward, though a late authentication success should still log the user in.

The login screen runs a chain in which each step waits for a broadcast before the next one starts. On a login click it shows the progress dialog and disables the login button, and the comment there says both stay that way until a success, failure or error path undoes them. Every one of those paths needs something to happen: an answer arrives, a call throws or a task finds a needed field empty. Silence triggers none of them, and that is the gap.

The dialog makes the silence worse. It is indeterminate and not cancelable, and its own comment says only the dismissDialog calls remove it. So if the service accepts a request and never reports back, the user watches a spinner that carries no information and offers no way to retry from this screen. Leaving the screen is the only escape, because onPause clears the chain and finishes the activity.

I want a limit on the attempt as a whole, counted from the click. The alternative is a fresh limit for each step, restarted whenever a result arrives. That needs a restart at every hop in the receiver, and it lets a slow chain add up to several times the limit. A single delayed message, sent where the button is disabled, gives the user one predictable bound and leaves the step code alone.

The handler is the natural home for it. It already serves the result messages and the posted tasks on the main thread, so a timeout message runs in order with everything else and can touch views and flags without locking. A Timer would bring a second thread and would have to hop back to the handler anyway. I add one message code, 4, next to the existing 0 to 3.

The length is a judgement. Nothing in these lines says how long a healthy login takes, and the service probably has network timeouts of its own that come back as core errors. The screen's limit should sit above those, so that the more specific error wins when there is one. Two minutes, 120000 milliseconds, is generous for a chain of network steps and still finite. Delayed handler messages follow uptime, which suits a limit on how long someone stares at a dialog.

When the message fires, it first has to know whether the attempt is still running. I could add an in-progress flag, but then each ending path would need to clear it, and forgetting one would produce a false timeout later. The login button already carries that fact, since it is disabled for the attempt and enabled again by whatever ends it. If the button is enabled, the timeout does nothing. A new click removes any leftover timeout before sending its own, so an old one cannot cut a later attempt short.

Showing an error is not enough on its own. A login check result that arrives after the limit would otherwise start the next step behind an enabled button and a dismissed dialog, and the user might already be typing a different password. So a timed-out attempt sets mLoginTimedOut, and the receiver drops step results while it is set. The next click clears it. I keep this separate from the button test on purpose: results that follow an ordinary core error are handled as they are now, and only a timeout changes that.

Two broadcasts stay exempt. AUTHENTICATION_SUCCESS is tested before the new branch, so a late success still posts the success message; refusing it would leave a user who is in fact logged in looking at an error. CORE_ERROR is excluded by name and still reaches the final branch, because a late error number tells the user more than the timeout text does. Everything else is a step result and is ignored.

Work may also be queued at the moment the limit is reached. A phone account create result can already have passed the receiver and be waiting as a message, so the timeout removes that message along with the four login tasks. Removing the tasks is exactly what onPause does today, so I move those calls into one helper used by both, and the helper takes the pending timeout out as well. That way a finishing activity is not kept referenced for up to two minutes by a message nobody needs.

One case escapes the removal. mAuthenticateTask can wait for an account removal and then be posted again from that callback, which may come after the limit. The task therefore checks the flag on entry and returns if the attempt has timed out, before it stores credentials or asks for authentication. The next click walks the chain from the login check again, so nothing is lost by stopping there.

The error should say where it got stuck, since "unknown error" helps neither the user nor whoever answers the support line. The per-attempt flags, which each click resets, already record progress, so the text can be chosen from them without new state. Checking associated first, then phoneAccountCreated, then loginChecked gives the furthest point reached. Association and authentication probably share the associated flag, so their wording covers both.

The ending itself already exists in showLoginError: set the text, enable the button, show the error, dismiss the dialog. It only lacks a way to supply the text. I give it an overload that takes one and keep the version without arguments, with the same generic message, for the tasks that call it. The handler branch for a failed sendPhoneOnline spells out those same four actions by hand right beside the new case, so it uses the overload too and keeps its own wording and its reset of phoneAccountCreated.

Two examples. Suppose the login check never answers. Today all three flags stay false and the dialog stays up for as long as the screen is open; with the limit, at 120000 milliseconds the screen reads "Login timed out while checking your login. Please try again." and the button works. Now suppose loginChecked and phoneAccountCreated are true but the phone never comes online. Today the result is the same endless dialog; with the limit the text names going online, and a PHONE_ONLINE_RESULT arriving a few seconds later is ignored.

A test should pin down those two texts, that an attempt ended by a failure shows no timeout afterwards, that a second click gets a full two minutes, that a late success still finishes the screen, and that pausing leaves no timeout pending. One limit remains: a straggler from a timed-out attempt that arrives after the next click cannot be told apart from the new attempt's result, because nothing I see in the step actions identifies an attempt. That is already so for a retry after any failure. MVRSInboxActivity opens this screen with a plain intent, and nothing about that changes.

@@ -132,6 +132,18 @@
 	private static final int HANDLE_LOGIN_SUCCESS = 1;
 	private static final int HANDLE_ACCOUNT_AUTHENTICATE_ELSEWHERE = 2;
 	private static final int HANDLE_PHONE_ACCOUNT_CREATE_RESULT = 3;
+	private static final int HANDLE_LOGIN_TIMEOUT = 4;
+
+	/**
+	 * Longest time a whole login attempt may take, in milliseconds, counted from the login click.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 120000;
+
+	/**
+	 * Set when an attempt runs past LOGIN_TIMEOUT_MS and cleared by the next login click; while
+	 * true, late step results are ignored so the abandoned chain does not go on.
+	 */
+	private boolean mLoginTimedOut = false;
 
 	/**
 	 * Per-attempt progress flags, reset by each login click. The phone-online broadcast starts
@@ -287,16 +299,25 @@
 						} catch (Exception e) {
 							if (appDelegate.debug)
 								Log.e(TAG, "exception sending phone online ", e);
-							mTextError.setText("An unknown error has occured going online");
-
-							mLoginButton.setEnabled(true);
-							mTextError.setVisibility(View.VISIBLE);
-							try {
-								dismissDialog(PROGRESS_AUTHENTICATING);
-							} catch (Exception e2) {
-							}
+							showLoginError("An unknown error has occured going online");
 							phoneAccountCreated = false;
 						}
+						break;
+
+					case HANDLE_LOGIN_TIMEOUT:
+						// Whatever ends an attempt re-enables the login button, so an enabled
+						// button means there is nothing left to time out.
+						if (mLoginButton.isEnabled())
+							break;
+
+						if (appDelegate.debug)
+							Log.d(TAG, "handling login timeout");
+
+						// A create result may already have passed the receiver and be queued here.
+						mLoginTimedOut = true;
+						cancelLoginSteps();
+						removeMessages(HANDLE_PHONE_ACCOUNT_CREATE_RESULT);
+						showLoginError(getLoginTimeoutText());
 						break;
 				}
 			}
@@ -306,7 +327,8 @@
 	/**
 	 * Turns each login-step broadcast into either a handler message or the next task posted to
 	 * mHandler. AUTHENTICATION_SUCCESS is registered in onCreate and the other actions on the
-	 * first login click, so the final else branch only sees CORE_ERROR.
+	 * first login click, so the final else branch only sees CORE_ERROR. Step results that arrive
+	 * after the attempt has timed out are dropped.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -319,6 +341,11 @@
 			if (action.equals("com.ralberel.mvrs.android.intent.action.AUTHENTICATION_SUCCESS")) {
 				Message message = Message.obtain(mHandler, HANDLE_LOGIN_SUCCESS);
 				mHandler.sendMessage(message);
+			} else if (mLoginTimedOut && !action.equals("com.ralberel.mvrs.android.intent.action.CORE_ERROR")) {
+				// The user has already been told to try again; only a late success, handled above,
+				// or a core error still counts.
+				if (appDelegate.debug)
+					Log.d(TAG, "ignoring step result after login timeout");
 			} else if (action.equals("com.ralberel.mvrs.android.intent.action.USER_LOGING_CHECK_RESULT")) {
 				if (appDelegate.debug)
 					Log.d(TAG, "user login check result");
@@ -390,6 +417,10 @@
 		public void run() {
 			if (appDelegate.debug)
 				Log.d(TAG, "mAuthenticateTask");
+
+			// The account removal below can repost this task after the attempt has timed out.
+			if (mLoginTimedOut)
+				return;
 
 			// All tasks normalise the username the same way: trimmed, lowercased, and prefixed
 			// with 1 when exactly 10 characters long.
@@ -754,6 +785,11 @@
 					showDialog(PROGRESS_AUTHENTICATING);
 					mLoginButton.setEnabled(false);
 
+					// The limit covers the whole attempt, so later steps do not restart it.
+					mLoginTimedOut = false;
+					mHandler.removeMessages(HANDLE_LOGIN_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(HANDLE_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+
 					// Flags are cleared on every attempt so results from an earlier attempt cannot
 					// unlock association early.
 					loginChecked = false;
@@ -826,10 +862,7 @@
 		// finishes, so a paused screen never resumes a half-finished chain.
 		try {
 
-			mHandler.removeCallbacks(mAuthenticateTask);
-			mHandler.removeCallbacks(mAssociateTask);
-			mHandler.removeCallbacks(mPhoneAccountCreateTask);
-			mHandler.removeCallbacks(mUserLoginCheckTask);
+			cancelLoginSteps();
 			mAuthenticateTask = null;
 			mAssociateTask = null;
 			mPhoneAccountCreateTask = null;
@@ -864,7 +897,7 @@
 		Dialog dialog;
 
 		// Indeterminate and not cancelable, so the user cannot dismiss it while a login step is
-		// running; only the dismissDialog calls in the result paths remove it.
+		// running; only the dismissDialog calls in the result, error and timeout paths remove it.
 		if (id == PROGRESS_AUTHENTICATING) {
 			ProgressDialog pd = new ProgressDialog(this);
 
@@ -1007,11 +1040,47 @@
 	}
 
 	/**
-	 * Shared failure path for the tasks: shows a generic error, re-enables login and dismisses the
-	 * progress dialog if it is showing.
+	 * Drops every login task still waiting in mHandler, together with the attempt's timeout.
+	 */
+	private void cancelLoginSteps() {
+		mHandler.removeMessages(HANDLE_LOGIN_TIMEOUT);
+		mHandler.removeCallbacks(mAuthenticateTask);
+		mHandler.removeCallbacks(mAssociateTask);
+		mHandler.removeCallbacks(mPhoneAccountCreateTask);
+		mHandler.removeCallbacks(mUserLoginCheckTask);
+	}
+
+	/**
+	 * Builds the timeout error; the per-attempt flags tell which step was still unanswered.
+	 */
+	private String getLoginTimeoutText() {
+		String step;
+
+		if (associated) {
+			step = "signing this device in";
+		} else if (phoneAccountCreated) {
+			step = "going online";
+		} else if (loginChecked) {
+			step = "setting up the phone account";
+		} else {
+			step = "checking your login";
+		}
+
+		return "Login timed out while " + step + ". Please try again.";
+	}
+
+	/**
+	 * Shared failure path for the tasks: ends the attempt with a generic error.
 	 */
 	private void showLoginError() {
-		mTextError.setText("An unknown error has occured");
+		showLoginError("An unknown error has occured");
+	}
+
+	/**
+	 * Shows the given error, re-enables login and dismisses the progress dialog if it is showing.
+	 */
+	private void showLoginError(String text) {
+		mTextError.setText(text);
 		mLoginButton.setEnabled(true);
 		mTextError.setVisibility(View.VISIBLE);
 		try {
